The two tests that simulate a dead portal server switch the JVM's `http.nonProxyHosts` property so that 127.0.0.1 skips the proxy. Afterwards they always set it to an empty string rather than to the value it held before. `watchesTheLinkAndShowsTheDialogWhileTheServerIsGone` also uses that empty string when it brings the server back mid-test.

Any test that runs later therefore sees a proxy setting the harness never configured, so results can depend on test order. Both tests should put back exactly the setting that was in place when they started, including when there was none.

Two tests fake an unreachable portal server by changing a JVM-wide system property. The portal URL points at a closed local port. `http.nonProxyHosts` is set to "127.0.0.1", so the HTTP stack no longer sends that address through the proxy that `PortalSetting` probably installs in `setUp`. `showsTheNetworkDialogWhenThePortalServerDoesNotAnswer` does this before its `try` block. `watchesTheLinkAndShowsTheDialogWhileTheServerIsGone` does it in the middle of the test and later flips back. Both have a `finally` that writes `System.setProperty("http.nonProxyHosts", "")`.

The flaw is that "" is a guess at the original value, not the original value. System properties are not per-test state. They live for the whole JVM the runner uses, and Robolectric's `ShadowSystemProperties` reset does not touch them. Whatever these two tests leave behind is what every later test in the same JVM gets.

There are three cases. If the harness had set the property to "", the current code happens to be right. If the harness set something else, for example "localhost", a later test now runs with "" instead. If the property was never set, a later test also runs with "" instead of the JVM default. The JVM default for an unset `http.nonProxyHosts` already excludes loopback addresses, so an empty string and an absent property behave quite differently for 127.0.0.1. The outcome of tests that connect to the local portal address can then depend on whether one of these two tests ran first. That is the kind of order dependence a test suite should not have.

The same guess appears inside `watchesTheLinkAndShowsTheDialogWhileTheServerIsGone`. The comment there says that through the proxy the replacement server answers for the address and without it nothing does. The test's third phase, "server back", is meant to return to the conditions of its first phase, where `startAndWaitForPage` succeeded. What it actually does is set "" again, which is a state the test may never have started in. Since the first phase passed with the harness value, the faithful way to bring the server back is to restore that value, not to write a new one.

The fix is to record the property right after `PortalSetting.apply()` in `setUp`. That is the point where the test environment is fully configured, so the recorded value is exactly the baseline the tests were written against. Then every place that currently writes "" puts that baseline back instead.

Restoring has to cover the null case. `System.setProperty` rejects a null value, so when nothing was recorded the property must be cleared with `System.clearProperty`. That returns the JVM to its default exclusions rather than to an explicit empty list.

I'll keep the property name in one constant. Bypassing and restoring become two small helpers, so the two tests read the same and cannot drift apart again. Bypassing stays a fixed "127.0.0.1", because that is the address the tests point the portal at. Restoring is an instance method because it needs the value recorded in `setUp`.

I considered an `@After` method that restores the property and dropping the `try`/`finally` blocks. It would work, but it would re-indent both test bodies for no gain in coverage. Each test already has the right structure: it switches the proxy off, runs its checks, and in `finally` switches it back. What was wrong was only the value used for "back". So the `try`/`finally` blocks stay, and only the restore changes, in both the `finally` blocks and the mid-test switch.

Here is the middle phase of the watch test with a recorded baseline of "". Today it sets "" and restores "". Afterwards it restores "", so nothing changes. With a baseline of null, today it sets "" both mid-test and in `finally`, leaving the JVM with an explicit empty list. Afterwards it clears the property in both places, so the next test sees exactly what `setUp` produced. With a baseline of "localhost", today the property ends as ""; afterwards it ends as "localhost".

None of the assertions change. The dialog, visibility and started-activity checks read exactly as before. The only behavioural difference is in the environment the tests leave behind, and in the watch test's "server back" phase, which now runs under the same proxy setting as its first phase. That setting is the one the page was shown to load under.

Nothing outside this test class uses these helpers, and the `PortalSetting` calls stay as they are. It is worth checking that `PortalSetting.apply()` itself does not re-derive `http.nonProxyHosts` from some other source on each call. It probably sets it once per run or relies on the default, and either way recording its result after the call gives the correct baseline.

@@ -42,11 +42,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
     private String portalUrl;
+    /** The proxy exclusions as the portal setting left them, put back by every test that changes them. */
+    private String nonProxyHosts;
 
     @Before
     public void setUp() throws Exception {
         portalUrl = PortalSetting.apply();
+        nonProxyHosts = System.getProperty(NON_PROXY_HOSTS);
+    }
+
+    /** Connections to 127.0.0.1 go past the proxy, so nothing answers for a portal on a closed local port. */
+    private static void bypassProxy() {
+        System.setProperty(NON_PROXY_HOSTS, "127.0.0.1");
+    }
+
+    /** Connections go through the proxy again, exactly as the portal setting had them before the test. */
+    private void restoreProxy() {
+        if (nonProxyHosts == null) {
+            System.clearProperty(NON_PROXY_HOSTS);
+        } else {
+            System.setProperty(NON_PROXY_HOSTS, nonProxyHosts);
+        }
     }
 
     private HomeActivity startAndWaitForPage() throws Exception {
@@ -63,7 +82,7 @@
             closedPort = socket.getLocalPort();
         }
         ShadowSystemProperties.override(PortalSetting.PORTAL_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/myvod/");
-        System.setProperty("http.nonProxyHosts", "127.0.0.1");
+        bypassProxy();
         try {
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, PortalSetting.intent()).setup();
             HomeActivity activity = controller.get();
@@ -83,7 +102,7 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("com.inspur.live", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         } finally {
-            System.setProperty("http.nonProxyHosts", "");
+            restoreProxy();
         }
     }
 
@@ -104,18 +123,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertTrue(PortalSetting.waitFor(() -> web.getVisibility() == View.VISIBLE));
 
-            System.setProperty("http.nonProxyHosts", "127.0.0.1");
+            bypassProxy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertTrue(PortalSetting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetworkAbnormalDialog
                     && ShadowDialog.getLatestDialog().isShowing()));
             assertEquals(View.GONE, web.getVisibility());
 
-            System.setProperty("http.nonProxyHosts", "");
+            // the server is back under the same proxy setting that the page first loaded through
+            restoreProxy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertTrue(PortalSetting.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
             assertEquals(View.VISIBLE, web.getVisibility());
         } finally {
-            System.setProperty("http.nonProxyHosts", "");
+            restoreProxy();
         }
     }
 
